On the ball-group plays 12140 and 12141, picking a number in one ball is meant to unpick the number at the same position in the other balls. That only works while the play is under its pick limit. Once the play is full, a tap that would merely move an existing pick to another ball is refused with the limit toast, although the total would not grow. The player has to unpick the old number by hand first. Such a move should go through on a full play. Picks that would really exceed the limit must still be refused with the same toast, and other plays must behave as they do now.

`checkSelectionLimit` does two jobs in a fixed order. It first compares `selected.size` with `point.y` and refuses the pick when the count has reached that bound. Only after that does it handle plays 12140 and 12141, where a pick in one ball is followed by `selectItem` on the same position in the other balls, which the comment there describes as unpicking.

The order is the cause of the problem. The limit check counts every stored number, including the one that the second step would unpick a moment later. On a full play the method therefore returns false before it looks at the ball groups at all, and a pick that replaces another is treated like a pick that adds one.

Take a point of (2, 5), five stored numbers, and one of them at position 3 in the first ball. The player taps position 3 in the second ball. Under the present lines the check is 5 >= 5, so the toast names the range 2-5 and the method returns false. The first ball keeps its pick, and the player has to clear it before trying again.

What I want to compare with the limit is the count as it stands once the replaced picks are gone. So I look up the counterparts first, count how many of them are in `selected`, and test `selected.size - replaced >= point.y`. In the same example `replaced` is 1, the check becomes 4 >= 5, and the method goes on to unpick the first ball's number and return true. The play should then end with five numbers again.

A tap that replaces nothing must still fail. With the same five stored numbers and a tap on position 7, where no other ball has a pick, `replaced` is 0 and the check is 5 >= 5, exactly as now. The toast text and its condition on `point.x` and `point.y` stay as they are, so the player sees the same message for a real excess.

One alternative is to move the unpicking in front of the limit check and then read the stored count again. I don't like that, because a refused tap could already have changed the table, and it would rest on `selectItem` updating the model at once. Counting first and acting afterwards keeps a refusal free of side effects.

Another option is to skip the limit entirely for the two ball-group plays whenever any counterpart is picked. That gives the same answer at exactly the limit, but subtracting says what is meant. It also stays right if the stored count is ever above `point.y`, since a move then still gets refused unless it brings the count below the bound.

The timing of the count matters. `numbersFor` may well hand back the model's own list rather than a copy, so `replaced` has to be computed before the first `selectItem` call. I put a short comment on that line, because the dependency is easy to break when someone reorders the method.

The membership test is `selected.contains(it.number)`. It assumes that the model stores the same `GNumber` objects that the table items carry, or objects that compare equal to them. That is probably the case, but it is the first thing to check by hand: if the model stored unrelated copies, `replaced` would always be 0 and full plays would simply behave as they do today.

Both steps now need the same lookup, so I take it out of the `when` branch. `ballItems` sorts the table's `GNumberItem` entries by `number.group` into three lists, as the present loop does. `counterpartsOf` finds the ball that holds the tapped item and returns the items at the same position in the other balls. The three nearly identical branches for first, second and third ball then collapse into one `forEach` over `counterparts`, and the calls keep their ball order.

Two details in `counterpartsOf` deserve care. The own ball is excluded with `!==`, because list equality would compare contents instead of identity. Positions are read with `getOrNull`, so an empty third ball in a two-ball layout contributes nothing, which replaces the explicit `isNotEmpty` tests. It also means that a ball lacking that position is passed over, where direct indexing would throw.

For every other play id the `when` yields an empty list, so `replaced` is 0, the comparison has the same result as before, and no `selectItem` call is made. That matters because `GameActivity` uses this presenter for the whole range 12119 to 12141. The early returns for locked items and for plays with no stored picks come before all of this and are left alone.

The lookup now also runs for taps that end up refused on plays 12140 and 12141, which means one pass over the table rows per tap. With eleven rows per ball and at most three balls that cost is negligible. What `selectItem` does with a counterpart that is not picked is no new question either, since the present code already passes it every counterpart when the play is under the limit.

A test should pin down four cases on a ball-group play: a move at the limit returns true and unpicks the old position, a tap with no picked counterpart at the limit returns false and leaves every pick alone, a move below the limit works as before, and a two-ball layout does not fail on the missing third ball. One more case on a play such as 12130 at its limit should confirm that it is still refused. I also adjust the comments that describe the limit and the reader of `number.group`, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * RxHelper.runInBackground, and applyPayouts routes each play id to a writer that walks that
  * play's GNumberItems by position, so the row order the layout helpers create must match the index
  * ranges the writers expect. checkSelectionLimit caps picks per play and, for plays 12140 and
- * 12141, also acts on matching positions across ball groups.
+ * 12141, also acts on matching positions across ball groups, so a pick can move to another ball
+ * even when the play is full.
  */
 package com.briderix.pie.ui.game.payout
 
@@ -49,8 +50,9 @@
 
     /**
      * Returns false to reject a pick and true to let it proceed. Locked items pass, and so does
-     * any play with no stored picks. Otherwise the pick is refused once the stored count reaches
-     * point.y, and the toast shows point.x alone, or x-y when the two differ.
+     * any play with no stored picks. Otherwise the pick is refused once the stored count, less the
+     * picks it replaces in other balls, reaches point.y. The toast then shows point.x alone, or x-y
+     * when the two differ. Only plays 12140 and 12141 ever replace picks.
      */
     override fun checkSelectionLimit(holder: ViewHolder): Boolean {
         val item = holder.getItem<GNumberItem>()
@@ -63,62 +65,26 @@
         if (selected == null || selected.isEmpty()) return true
 
         val point: Point = BetResultUtil.pointFor(playId)
-        // Example: with a point of (2, 5) and five numbers already stored for the play, 5 >= 5, so
-        // the toast names the range 2-5 and the method returns false.
-        if (selected.size >= point.y) {
+        // Only the ball-group plays have counterparts; every other play gets an empty list.
+        val counterparts: List<GNumberItem> = when (playId) {
+            12140, 12141 -> counterpartsOf(item)
+            else -> emptyList()
+        }
+        // Counted before anything is unpicked, while selected still holds the replaced numbers.
+        val replaced = counterparts.count { selected.contains(it.number) }
+
+        // Example: with a point of (2, 5) and five numbers already stored for the play, a pick that
+        // replaces nothing gives 5 >= 5, so the toast names the range 2-5 and the method returns
+        // false. A pick that replaces one of the five gives 4 >= 5 and goes on.
+        if (selected.size - replaced >= point.y) {
             ToastMessenger.show("只允许选择${point.x}${if (point.x != point.y) "-${point.y}" else ""}个号码")
             return false
         }
 
-        when (playId) {
-            12140, 12141 -> {
-                // Rebuilds the ball groups from the GNumberItems currently in the table adapter,
-                // using the group value set by addPositionItems. Positions line up across groups
-                // because each ball was laid out with eleven rows in the same config order.
-                val amountAdapter: ListItemAdapter = activity.tableFragment.adapter
-                val firstBall = ArrayList<GNumberItem>()
-                val secondBall = ArrayList<GNumberItem>()
-                val thirdBall = ArrayList<GNumberItem>()
-                for (entry in amountAdapter.all) {
-                    if (entry is GNumberItem) {
-                        when (entry.number.group) {
-                            0 -> {
-                                firstBall.add(entry)
-                            }
-                            1 -> {
-                                secondBall.add(entry)
-                            }
-                            2 -> {
-                                thirdBall.add(entry)
-                            }
-                        }
-                    }
-                }
-
-                // Selecting a number in one ball group unpicks the same position in the other groups
-                if (firstBall.contains(item)) {
-                    val position = firstBall.indexOf(item)
-                    selectItem(secondBall[position])
-                    // The third group is empty for a two-ball layout, so it is only touched when
-                    // present.
-                    if (thirdBall.isNotEmpty()) {
-                        selectItem(thirdBall[position])
-                    }
-                } else if (secondBall.contains(item)) {
-                    val position = secondBall.indexOf(item)
-                    selectItem(firstBall[position])
-                    if (thirdBall.isNotEmpty()) {
-                        selectItem(thirdBall[position])
-                    }
-                } else if (thirdBall.contains(item)) {
-                    val position = thirdBall.indexOf(item)
-                    selectItem(firstBall[position])
-                    selectItem(secondBall[position])
-                }
-            }
-        }
-
-        // Play ids other than 12140 and 12141, and any pick under the limit, are allowed.
+        // Selecting a number in one ball group unpicks the same position in the other groups
+        counterparts.forEach { selectItem(it) }
+
+        // Any pick under the limit is allowed, and so is one that only moves to another ball.
         return true
     }
 
@@ -173,7 +139,7 @@
                 oddsTypes[play.id] = OddsKind
             }
             // These are the ball-group plays handled in checkSelectionLimit; their layout sets
-            // number.group, which that method reads back.
+            // number.group, which ballItems reads back for that method.
             12140, 12141 -> {
                 addPositionItems(play, items)
                 oddsTypes[play.id] = CombinationPayout
@@ -277,7 +243,8 @@
                 }
             }
 
-            // Eleven numbers per ball: the index decides which ball group the number belongs to
+            // Eleven numbers per ball: the index decides which ball group the number belongs to.
+            // counterpartsOf pairs rows by position, so every ball must keep the same row order.
             when {
                 i < 11 -> {
                     number.group = 0
@@ -311,6 +278,48 @@
         if (list.size > 30) {
             list.add(SpacerItem())
         }
+    }
+
+    /**
+     * Returns the items at the same position as item in the other balls, in ball order. Positions
+     * line up across balls because addPositionItems lays out each ball with eleven rows in the same
+     * config order. The third ball is empty for a two-ball layout and then contributes nothing.
+     */
+    private fun counterpartsOf(item: GNumberItem): List<GNumberItem> {
+        val balls = ballItems()
+        val ownBall = balls.firstOrNull { it.contains(item) } ?: return emptyList()
+        val position = ownBall.indexOf(item)
+
+        // Compared by identity, since two lists with equal contents would count as the same ball
+        return balls.filter { it !== ownBall }.mapNotNull { it.getOrNull(position) }
+    }
+
+    /**
+     * Rebuilds the three ball groups from the GNumberItems currently in the table adapter, using
+     * the group value set by addPositionItems.
+     */
+    private fun ballItems(): List<List<GNumberItem>> {
+        val amountAdapter: ListItemAdapter = activity.tableFragment.adapter
+        val firstBall = ArrayList<GNumberItem>()
+        val secondBall = ArrayList<GNumberItem>()
+        val thirdBall = ArrayList<GNumberItem>()
+        for (entry in amountAdapter.all) {
+            if (entry is GNumberItem) {
+                when (entry.number.group) {
+                    0 -> {
+                        firstBall.add(entry)
+                    }
+                    1 -> {
+                        secondBall.add(entry)
+                    }
+                    2 -> {
+                        thirdBall.add(entry)
+                    }
+                }
+            }
+        }
+
+        return listOf(firstBall, secondBall, thirdBall)
     }
 
     /**
